The request body this payload produces is less predictable than it should be. Service names sit in a hash set, so the same set of names can come out in a different order from one build to the next. Null or blank names are written into the array as they are, and a payload whose only name is blank sends that blank entry instead of falling back to the stored names. The two ways of building the body are near copies of each other and can drift apart. Identical requests should produce identical bodies that hold only real names, in a stable order.

Today `toJson` picks one of two private builders based on `values.size() == 0`. With no local values it calls `toJsonFromStore`. That method takes the set from `GrsQueryDataStore`, returns an empty string if the set is empty, and otherwise wraps every element in a `JSONArray` under one key and logs the result at info level. With local values it calls `toJsonLocal`, which logs a verbose message, wraps every element of `values` the same way and logs the result at verbose level. Apart from the source set and the logging, the two bodies are line-for-line the same.

I see three weaknesses. The first is ordering. `values` is a `HashSet`, and the store's set is probably a hash set as well, so the order of the array follows hash buckets rather than anything meaningful. The same service names can therefore give different strings. That defeats any comparison or keying on the body, and it makes logs harder to read. The second is content. Nothing filters entries, so a null or whitespace-only name goes straight into the array. The third is the fallback. The decision only asks whether `values` is non-empty, so a payload holding just an empty string takes the local path and sends an array with that empty string, when it really has nothing to ask for and should use the stored names.

I want one normalising step and one JSON builder that both paths share. The normalising step copies a set into a `TreeSet`, skips nulls and entries that are empty after trimming, and leaves the other entries exactly as they are. I do not trim them, because the name a caller passes may be what the server matches on, and I only want to remove names that cannot mean anything. A `TreeSet` also deduplicates and gives natural string order. It rejects nulls, but those are filtered before they are added. If the store ever returns null, the helper returns an empty set, so the store path ends in its existing empty-string return instead of throwing.

The shared builder takes the key and the cleaned set, fills a `JSONArray`, puts it under the key and returns the string. On `JSONException` it returns null, and each caller turns that into the empty string it already returns today. Each method keeps passing its own key expression and keeps its own log calls with the same levels and arguments. The logged value stays the same string; it is now built once instead of through a second `toString` call on the `JSONObject`. I keep the key per caller and do not merge the two keys into one, because I have no grounds to assume they are the same.

`toJson` changes to normalise `values` first and base the decision on the cleaned set. If it is empty, it falls back to `toJsonFromStore`. Otherwise it hands the cleaned set to `toJsonLocal`, which now takes it as a parameter. That method is private, so the signature change reaches no other class. The same rule now applies in both places, so a store set made only of blanks also gives an empty string, just as an empty store set does now.

I considered filtering inside `addValue` instead. That would change what `getValues` reports. `getValues` also hands out the live set, so anything added through it would skip the check. Filtering at build time covers both routes and leaves `addValue` and `getValues` exactly as they are. I only document on `addValue` that null or blank names are ignored when the body is built.

As for callers, the URL fetcher builds a payload, adds one service name and sends `toJson()`. For a normal non-blank name the output is unchanged: a one-element array under the same key. The query manager and task only read the context and base info, which I leave alone. The body keeps its shape, one object with one array of strings. Only the order becomes fixed, and since the order was never defined before, a server cannot rely on it.

Some examples. With `values` holding "push" and "analytics", the present code may emit them in either order depending on their hashes. The new code always emits "analytics" before "push". With `values` holding only an empty string, the present code takes the local path and emits an array containing one empty string. The new code sees an empty cleaned set and returns whatever `toJsonFromStore` gives, which is the stored names or an empty string. With `values` holding null and "push", the present code writes a JSON null next to "push", and the new code writes only "push".

Tests should pin down four things. The body is identical whatever order names were added in. Null, empty and whitespace-only names never appear. A payload with only blank names behaves like an empty payload and falls back to the store. A name with surrounding spaces but real content is kept exactly as given. A test should also confirm that a single normal service name still yields a one-element array, so the fetcher's request is unchanged.

Besides the `TreeSet` import, no other import in the file needs to change. `HashSet` stays for the field.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,44 +29,61 @@
     }
 
     private String toJsonFromStore() {
-        Set<String> strSet = GrsQueryDataStore.getInstance(context.getPackageName(), baseInfo).getValues();
+        Set<String> strSet = normalizeValues(
+            GrsQueryDataStore.getInstance(context.getPackageName(), baseInfo).getValues());
         if (strSet.isEmpty()) {
             return "";
         }
 
-        JSONObject json = new JSONObject();
-        JSONArray arr = new JSONArray();
-        for (String value: strSet) {
-            arr.put(value);
-        }
-        try {
-            json.put(StringDecoder._se_v1("").intern(), arr);
-        } catch (JSONException e) {
+        String json = buildJson(StringDecoder._se_v1("").intern(), strSet);
+        if (json == null) {
             return "";
         }
 
         Logger.i(StringDecoder._se_v1("").intern(),
-            StringDecoder._se_v1("").intern(), json.toString());
-        return json.toString();
+            StringDecoder._se_v1("").intern(), json);
+        return json;
     }
 
-    private String toJsonLocal() {
+    private String toJsonLocal(Set<String> localValues) {
         String message = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
         Logger.v(tag, message);
 
+        String json = buildJson(StringDecoder._se_v1("").intern(), localValues);
+        if (json == null) {
+            return "";
+        }
+
+        Logger.v(tag, StringDecoder._se_v1("").intern(), json);
+        return json;
+    }
+
+    private static Set<String> normalizeValues(Set<String> source) {
+        Set<String> result = new TreeSet<>();
+        if (source == null) {
+            return result;
+        }
+        for (String value: source) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    private static String buildJson(String key, Set<String> entries) {
         JSONObject json = new JSONObject();
         JSONArray arr = new JSONArray();
-        for (String value: values) {
+        for (String value: entries) {
             arr.put(value);
         }
         try {
-            json.put(StringDecoder._se_v1("").intern(), arr);
+            json.put(key, arr);
         } catch (JSONException e) {
-            return "";
+            return null;
         }
-
-        Logger.v(tag, StringDecoder._se_v1("").intern(), json.toString());
         return json.toString();
     }
 
@@ -73,6 +91,11 @@
         return context;
     }
 
+    /**
+     * Adds a service name to the request. Null or blank names are ignored when the body is built.
+     *
+     * @param value the service name
+     */
     public void addValue(String value) {
         values.add(value);
     }
@@ -81,11 +104,18 @@
         return baseInfo;
     }
 
+    /**
+     * Builds the request body with the names sorted and free of null or blank entries.
+     * Falls back to the stored names when no usable local name has been added.
+     *
+     * @return the request body, or an empty string when there is nothing to send
+     */
     public String toJson() {
-        if (values.size() == 0) {
+        Set<String> localValues = normalizeValues(values);
+        if (localValues.isEmpty()) {
             return toJsonFromStore();
         }
-        return toJsonLocal();
+        return toJsonLocal(localValues);
     }
 
     public Set<String> getValues() {
